The serializer for the encrypted NAS password states the shape of its two-field structure several times over in bare numbers. The field count, the positions of username and password, the "done" marker and the presence bits all appear as literals across the descriptor setup, the decode loop, the child serializer list and the encode path. The decode loop is also a nested if/else pyramid that is hard to follow. Rework the decoding and its neighbours so that each of these facts is stated once and the flow reads directly. The wire format and all observable behaviour must stay exactly as they are.

Today the serializer describes a structure of two string fields, username at position 0 and password at position 1, and the knowledge of that layout is spread out as bare literals. The descriptor is created with a field count of 2. The decode loop compares the index against -1, 0 and 1 and ORs 1 or 2 into a mask. The encode path writes at positions 0 and 1. The child serializer array relies on a comment saying that its two entries are in descriptor order. Nothing ties these numbers together, so a reader has to check by hand that the password written at 1 is the password read at 1 and that bit 2 belongs to it.

The decode method makes this worst. It runs a while loop on a boolean flag, and inside it there are three levels of nested if/else: "not -1", then "not 0", then "not 1". The unknown-index branch ends up innermost and the normal cases sit in the else arms. It works, but the cases appear in reverse of their natural order, and the loop ends by setting z to false instead of leaving the loop.

I want named constants for the field count, the two field indices, the two presence bits and the decoder's done marker. The decode loop becomes a labelled while (true) with a switch over the index. The case for DECODE_DONE breaks out of the labelled loop. The cases for USERNAME_INDEX and PASSWORD_INDEX read the string and set USERNAME_SEEN or PASSWORD_SEEN. The default case keeps the existing Errors.h(index) call followed by return null. All of these are private static final ints with literal initialisers, so they are compile-time constants. That means they are legal as case labels and safe to use inside the static block, whatever order the fields are initialised in.

Another option the code suggests is to keep the if/else chain and only swap the literals for names. That leaves the inverted structure in place, which is the real readability problem. I also considered checking the mask against both bits inside the serializer before calling the constructor. The NasEncryptedPassword constructor probably already checks this: elsewhere it calls wrj.q(seen, 3, NasEncryptedPasswordSerializer.INSTANCE.d()). A second check here would duplicate that and could change which exception a missing field produces. So the mask still goes to the constructor unchanged, the constructor still receives the username first, and I leave the literal 3 in the other class alone.

The same constants reach the other places. The descriptor is built with FIELD_COUNT, while the "username" and "password" names and their false optional flags stay as they are. The encode path writes at USERNAME_INDEX and PASSWORD_INDEX. The child serializer array is allocated with FIELD_COUNT and filled slot by slot, so pjh.a lands at each field's index instead of depending on a comment about order. The result is still a two-element array holding pjh.a twice, so callers of c() see no difference. The comments about the mask and about Errors.h are reworded so they talk about the new names and stay true.

Behaviour has to be identical. Suppose the decoder reports indices 1, 0, then -1. The current lines read the password, set i to 2, read the username, set i to 3, stop, call o on the composite decoder and build the object with (3, username, password). The new lines do the same things in the same order, ending with seen equal to 3. Now suppose the decoder reports 2. The current lines fall through all three checks to Errors.h(2) and return null. The new switch reaches default, calls Errors.h(2) and returns null. In both versions o is not called on that path.

Some edge cases need care. If a field repeats, for example index 0 twice, both versions keep the last value and the mask is unchanged, because OR is idempotent. If the decoder finishes without reporting a field, both versions pass a partial mask, such as 1 when only the username arrived, and leave the missing value null for the constructor to reject. The labelled break must leave the while loop and not only the switch. An unlabelled break inside the DECODE_DONE case would loop forever, so the label is essential. Each field case also needs its own break so it does not fall through into the next one.

Nothing outside this file changes. INSTANCE, d(), the descriptor's serial name and field names, and the encoded order all stay the same. Saved datastore contents therefore still decode, and the other class's use of INSTANCE.d() still compiles and gets the same descriptor.

A test should round-trip a value through a and b and confirm that username and password come back in their own fields. It should decode a stream that delivers password before username and expect the same object. It should feed only one field and expect the constructor's missing-field failure. It should also feed an out-of-range index and expect the Errors.h path, so that none of these outcomes changes.

@@ -10,10 +10,19 @@
     public static final NasEncryptedPasswordSerializer INSTANCE;
     private static final ParameterDescriptor descriptor;
 
+    // Layout of the structure: field count, field indices, the decoder's end marker and the
+    // presence bits collected while decoding.
+    private static final int FIELD_COUNT = 2;
+    private static final int USERNAME_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final int DECODE_DONE = -1;
+    private static final int USERNAME_SEEN = 1;
+    private static final int PASSWORD_SEEN = 2;
+
     static {
         NasEncryptedPasswordSerializer nasEncryptedPasswordSerializer = new NasEncryptedPasswordSerializer();
         INSTANCE = nasEncryptedPasswordSerializer;
-        i4d pluginGeneratedSerialDescriptor = new i4d("com.zendavel.quone.data.local.datastore.NasEncryptedPassword", nasEncryptedPasswordSerializer, 2);
+        i4d pluginGeneratedSerialDescriptor = new i4d("com.zendavel.quone.data.local.datastore.NasEncryptedPassword", nasEncryptedPasswordSerializer, FIELD_COUNT);
         pluginGeneratedSerialDescriptor.j("username", false);
         pluginGeneratedSerialDescriptor.j("password", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -23,42 +32,44 @@
     public final Object b(ng4 decoder) {
         ParameterDescriptor parameterDescriptor = descriptor;
         ll3 compositeDecoder = decoder.w(parameterDescriptor);
-        // i is a bit mask of the fields seen, 1 for username and 2 for password, so it is 3 when
-        // both were decoded, and it is passed to the constructor.
-        boolean z = true;
-        int i = 0;
+        // seen is a bit mask of the fields decoded, USERNAME_SEEN and PASSWORD_SEEN, so both
+        // bits are set when both were decoded, and it is passed to the constructor.
+        int seen = 0;
         String password = null;
         String username = null;
-        while (z) {
+        decoding:
+        while (true) {
             int index = compositeDecoder.g(parameterDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 goes to Errors.h, and decoding yields
-                        // null.
-                        Errors.h(index);
-                        return null;
-                    } else {
-                        password = compositeDecoder.k(parameterDescriptor, 1);
-                        i |= 2;
-                    }
-                } else {
-                    username = compositeDecoder.k(parameterDescriptor, 0);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+            switch (index) {
+                case DECODE_DONE:
+                    break decoding;
+                case USERNAME_INDEX:
+                    username = compositeDecoder.k(parameterDescriptor, USERNAME_INDEX);
+                    seen |= USERNAME_SEEN;
+                    break;
+                case PASSWORD_INDEX:
+                    password = compositeDecoder.k(parameterDescriptor, PASSWORD_INDEX);
+                    seen |= PASSWORD_SEEN;
+                    break;
+                default:
+                    // Any index other than the end marker or a known field goes to Errors.h,
+                    // and decoding yields null.
+                    Errors.h(index);
+                    return null;
             }
         }
         // The constructor takes the username first.
         compositeDecoder.o(parameterDescriptor);
-        return new NasEncryptedPassword(i, username, password);
+        return new NasEncryptedPassword(seen, username, password);
     }
 
     @Override
     public final ValueSerializer[] c() {
-        // pjh.a serves both fields, in descriptor order.
-        return new ValueSerializer[]{pjh.a, pjh.a};
+        // pjh.a serves both fields, each placed at its descriptor index.
+        ValueSerializer[] serializers = new ValueSerializer[FIELD_COUNT];
+        serializers[USERNAME_INDEX] = pjh.a;
+        serializers[PASSWORD_INDEX] = pjh.a;
+        return serializers;
     }
 
     @Override
@@ -68,8 +79,8 @@
         nasEncryptedPassword.getClass();
         ParameterDescriptor parameterDescriptor = descriptor;
         Encoder2 composite = encoder2.h(parameterDescriptor);
-        composite.F(parameterDescriptor, 0, nasEncryptedPassword.username);
-        composite.F(parameterDescriptor, 1, nasEncryptedPassword.password);
+        composite.F(parameterDescriptor, USERNAME_INDEX, nasEncryptedPassword.username);
+        composite.F(parameterDescriptor, PASSWORD_INDEX, nasEncryptedPassword.password);
         composite.H(parameterDescriptor);
     }
 
